When the OCR progress sheet's layout lacks required views, the binding error names only the first one missing. If a layout variant drops several views, a developer has to fix one, run again, and only then learn about the next. The error should name every required view that is absent, in the order they are looked up. With a single view missing, the message must read exactly as it does today. With several, it keeps the same opening text and lists the resource names separated by commas. A complete layout must bind as it does now.

The factory looks up each required child of the fragment's root view in a fixed order and stores the ID in viewId before each lookup. When a lookup returns null, the rest of the chain is skipped and control reaches the throwNullPointer call at the end of invoke. That call passes the resource name of viewId alone, so the message can never carry more than one name. Nothing after the failed lookup is examined, which is why a second absent view stays unknown until the first one is restored.

This costs the most when views disappear together, for instance when someone reworks the layout and removes a group along with its children. The header says that five of the eight views are checked only for presence and are not kept in the binding. The error is therefore the only thing this class ever says about those five, and it ought to be complete. The information is cheap to get, because the root view is still at hand when the error is built.

Take a layout without cancel and without tv_progress. Today viewId is R.id.cancel when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of cancel. The absence of tv_progress goes unmentioned. With the change, the same layout gives the same opening text, then the name of cancel, a comma and a space, and the name of tv_progress. If only tv_progress is absent, viewId is R.id.tv_progress both now and afterwards, no other ID fails the check, and the message is identical to the present one.

I want to leave the lookup chain alone and do the extra work only on the failure path. The alternative is to run every lookup first and collect the nulls along the way, but that would perform the casts on later views even after an earlier one is missing. A layout with cancel absent and a later view of the wrong class would then end in a ClassCastException instead of the missing-view error. A separate pass that only tests for presence avoids this, and a successful bind does no additional lookups.

That pass needs the set of required IDs, so I put the eight of them in a private list in lookup order. The drawback is that the IDs now stand in two places and can drift apart. To limit the damage, the result always starts with viewId and then adds the other listed IDs that cannot be found. Even if someone forgets to extend the list, the error still names the first missing view, as it does now. A comment above the list says that it has to follow invoke.

Putting viewId first does not disturb the order. Every ID looked up before it was found, so the remaining missing IDs all come later in the list. The filter excludes viewId itself, so it is not named twice. A view that is present with the wrong class counts as present in this pass, which is right, because the message is about absence.

For callers, the constructor still takes no arguments and invoke keeps its signature, so OcrProgressBottomSheet can go on passing ProgressBindingFactory() to its FragmentViewBindingDelegate. The failure still goes through ErrorLogger2.throwNullPointer with a single string, and return null still follows it. The only difference anyone can notice is the longer message when two or more views are missing. I keep the singular wording of the opening text, so that anything matching on that prefix continues to work. The header comment and the one above the error both describe a single name, so they need to be reworded.

Tests should pin down three layouts. One lacks only tv_progress and must give today's exact message. One lacks cancel and tv_progress and must name both, in that order. One lacks cancel and has a later view of the wrong class, and must still report cancel alone rather than fail on a cast. throwNullPointer probably throws a NullPointerException, which is worth confirming before a test asserts on the exception type.

@@ -1,8 +1,9 @@
 /*
  * Builds the OCR progress sheet's view binding from the fragment's root view by looking up each
- * required child by ID in a fixed order. Each lookup first stores its ID in viewId, so when any
- * lookup returns null the error names the first missing ID. Only cancel, progressMerging and
- * tvProgress go into the binding. The other five views are checked for presence but not kept.
+ * required child by ID in a fixed order. Each lookup first stores its ID in viewId, so viewId holds
+ * the first missing ID when any lookup returns null. The error names that ID first and then every
+ * other required ID that is missing too. Only cancel, progressMerging and tvProgress go into the
+ * binding. The other five views are checked for presence but not kept.
  */
 package unnamed
 
@@ -16,11 +17,26 @@
 import com.google.android.material.textview.MaterialTextView
 import com.elnetra.featuremain.customviews.CustomProgressMerging
 
+// Every ID that invoke looks up, in lookup order. An ID added to invoke must be added here as well,
+// or the error can name it only when it is the first one missing.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.cancel,
+    R.id.iv_icon,
+    R.id.iv_top,
+    R.id.ll_title_group,
+    R.id.progress_merging,
+    R.id.tv_description,
+    R.id.tv_label_processing,
+    R.id.tv_progress,
+)
+
 class ProgressBindingFactory : (Fragment) -> BottomSheetOcrProgressBinding? {
     override fun invoke(fragment: Fragment): BottomSheetOcrProgressBinding? {
         // requireView throws if the fragment has no view, so this may run only after the view is
         // created.
         val view: View = fragment.requireView()
+        // The ID of the latest lookup. The first failed lookup ends the chain, so every ID before
+        // this one has been found.
         var viewId = R.id.cancel
         // The casts are to nullable types, so an absent view yields null. A view of the wrong
         // class would still throw ClassCastException.
@@ -64,8 +80,19 @@
             }
         }
         // Reached only when some lookup returned null. For example, if tv_progress is absent,
-        // viewId holds R.id.tv_progress and its resource name goes into the message.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
+        // viewId holds R.id.tv_progress and its resource name goes into the message. If cancel is
+        // absent as well, viewId holds R.id.cancel and the message names cancel, then tv_progress.
+        val missingNames = missingViewIds(view, viewId).joinToString { view.resources.getResourceName(it) }
+        ErrorLogger2.throwNullPointer("Missing required view with ID: ".plus(missingNames))
         return null
     }
+
+    // The result always starts with firstMissingId, so it is never empty. The other IDs are only
+    // tested for presence, without a cast, so a view of the wrong class does not throw here.
+    private fun missingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
 }
